When a survey is opened for review, list and button questions show the stored answer's raw value instead of the wording the respondent picked, so coded answers are hard to read. Show the chosen option's text there, the stored value when no option matches, and blank for an empty answer.

In revision mode both bindList and bindRadioButton fill valueSlider with the first element of subForm.getValue(), or an empty string when the array is null. That element is the option's value, which need not be what the respondent read on screen. An option carries a value and a text separately, so a survey that codes its answers ends up showing the codes to whoever reviews it.

The DTO that holds the answer also holds the options, so the wording can be found by matching the stored value against them. I prefer this to relying on the label stored next to the value, because whether that label is always filled in for a reopened survey would still have to be checked. Both question types need the same lookup, so one private method serves them. bindRevision keeps its signature, and SubFormFragment calls it as it does today.

Take options with value "1" and text "Poor", and value "2" and text "Good", with a stored answer of "2". The present lines show "2"; the new ones show "Good". If the question has no options, or none of them has the value "2", the review still shows "2", so an answer whose option has since been dropped from the survey does not vanish. A zero-length array currently fails on the [0] index, since only null is checked; it now gives an empty string, the same as a null array. A null first element matches no option and is passed to setText as it is now.

An option with a null value or a null text is skipped, so an incomplete option cannot break the review or hide the stored value. Only the first answer is shown, as before. The comment in bindList says the stored value is written, so it has to change too. Tests should pin down a value that differs from its text for both question types, an unmatched value, missing options, and null and empty answer arrays.

@@ -459,6 +459,25 @@
         }
     }
 
+    /**
+     * Text shown for the first stored answer in read-only mode: the text of the option holding that
+     * value, the value itself when no option matches, or an empty string without an answer.
+     */
+    private String firstAnswerText() {
+        if (subForm.getValue() == null || subForm.getValue().length == 0)
+            return "";
+
+        String answer = subForm.getValue()[0];
+        if (subForm.getOptions() != null) {
+            for (Option op : subForm.getOptions()) {
+                if (op.getValue() != null && op.getValue().equals(answer) && op.getText() != null) {
+                    return op.getText();
+                }
+            }
+        }
+        return answer;
+    }
+
     private void bindList() {
         // The spinner is hidden first so read-only mode leaves it hidden; edit mode shows it again
         // below.
@@ -466,12 +485,12 @@
         rgRadioGroup.setVisibility(View.GONE);
         swSwitch.setVisibility(View.GONE);
 
-        // Read-only: hides the arrow and divider and writes the first stored value into
+        // Read-only: hides the arrow and divider and writes the text of the first answer into
         // valueSlider.
         if (this.isRevision) {
             tvArrow.setVisibility(View.GONE);
             viewLinha.setVisibility(View.GONE);
-            valueSlider.setText(subForm.getValue() != null ? subForm.getValue()[0] : "");
+            valueSlider.setText(firstAnswerText());
         } else {
             sSelector.setVisibility(View.VISIBLE);
 
@@ -589,7 +608,7 @@
         if (this.isRevision) {
             rl.setVisibility(View.VISIBLE);
             valueSlider.setVisibility(View.VISIBLE);
-            valueSlider.setText(subForm.getValue() != null ? subForm.getValue()[0] : "");
+            valueSlider.setText(firstAnswerText());
         } else {
             llCheckboxContainer.removeAllViews();
             // One LayoutParams object shared by every button: wrap-content width, height from
